The enlarged touch area of a small view is meant to be at least 88 dp on each side, but the reachable part often falls short. An odd size difference loses a pixel, and a view close to an edge of its parent loses whatever part of the area lies outside that parent. A view that no longer has a parent view also leaves its enlarged area behind. Small controls should get the full 88 dp wherever the parent has room for it, and a parent should not keep forwarding touches to a view it no longer holds.

The touch expansion task reads the hit rect of the view, converts 88 dp to pixels as targetSize and calls inset with a negative amount on each axis. The result becomes the bounds of a TouchDelegate for the view. The intent is clear: any side shorter than targetSize should end up at targetSize. The present arithmetic does not always deliver that, and there is also a path where the task exits without cleaning up.

The first shortfall is integer division. The code halves the missing length and applies the same amount to both sides, so an odd difference is rounded down twice. At density 2, targetSize is 176. A view that spans 100 to 201 horizontally is 101 px wide and lacks 75 px. The inset is 37 px per side, so the bounds become 63 to 238, which is 175 px. The existing comment admits this loss, but nothing requires it. If I compute the start first and derive the end from the wanted length, the same view gets 63 to 239, which is 176 px.

The second shortfall is larger. A parent only starts handling touches that land inside its own bounds, so any part of the rect beyond those bounds is dead. Take a 40 px wide view at 8 to 48 in a parent that is 400 px wide. The inset is 68 px, so the bounds are -60 to 116, and only 0 to 116 can ever be touched. That is 60 px less than intended, and a control near a screen edge is exactly where a generous touch area helps. With the new calculation the range moves inwards and becomes 0 to 176.

I considered growing only the side that faces away from the edge by the clipped amount, but that is the same as sliding the whole range, and sliding is easier to state and check. Making the rect larger on all sides would also reach the minimum at the edge, but it would oversize the area for views in the middle. Sliding costs little in terms of conflicts, because a parent consults its touch delegate only when it handles the touch itself, after its children have had the chance to take it.

The calculation is identical on both axes, so I put it in a private function, expandedStart, which works on one range, and let expandHitRect apply it to width and height. A side that already has the minimum length keeps its start and its length, so large views are unaffected. Where the difference is even and the grown range fits in the parent, the result equals what inset gives now.

Two limits need care. In a parent shorter than targetSize, the range cannot fit, so the best outcome is to cover the parent completely. For a parent 120 px high and a view at 0 to 40, the present bounds are -68 to 108, which leaves the last 12 px of the parent without effect. The new range is -56 to 120. To get this I order the two bounds passed to coerceIn with minOf and maxOf, which also keeps coerceIn from throwing when the spare length is negative.

The other limit is a view that lies wholly outside its parent, for instance because of a translation. Pulling its range back inside would create a touch area for something the user cannot see. I therefore keep the centered range when the view does not overlap the parent on that axis. The same condition covers a parent whose size is still 0, as long as the view starts at 0 or beyond, so nothing is moved on the basis of a missing size.

The last gap is the early return when data.parent is not a View. At that point the state may still hold a delegate that an earlier run put on the previous parent, and returning directly leaves it there. That parent then forwards touches in the old area to a view it no longer contains. I call clearTouchDelegate before returning, which is how the task already handles a move to a new parent. That function probably also copes with a state that has no target yet, since a first run on any parent appears to reach it in that condition, but this should be checked.

For the comments, the example with the lost pixel becomes false, so I rewrite it to describe the centered growth and the move away from an edge. The helpers need Rect as a parameter type, so I import it and use the short name where the hit rect is created. The slop and visibility conditions are not part of this problem, so I leave them alone.

A test should run the task with a real parent and view and inspect the bounds given to the delegate, or send touches to the parent. It should pin down the odd width, a view near each edge, a parent smaller than the minimum and a view outside its parent. A further case should install the delegate, take the view out of its parent, run the task again and check that the old parent is back to its earlier delegate.

@@ -15,6 +15,7 @@
 import ai.ellalin.lumaq.albumimport.LQAlbumListActivity
 import ai.ellalin.lumaq.ui.widgets.RetroSparkleOverlayView
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -255,7 +256,13 @@
                     return
                 }
 
-                val parentView = data.parent as? View ?: return
+                val parentView = data.parent as? View
+                // Without a parent view there is nothing to install on, and the previous parent
+                // must not keep forwarding touches to a view it no longer holds.
+                if (parentView == null) {
+                    clearTouchDelegate(param1)
+                    return
+                }
                 // On a new parent, the old delegate is cleared and the parent's existing delegate
                 // is remembered. On the same parent, the original is saved again only if something
                 // else has replaced the expanded delegate.
@@ -267,19 +274,16 @@
                     param1.originalDelegate = parentView.touchDelegate
                 }
 
-                val hitRect = android.graphics.Rect()
+                val hitRect = Rect()
                 data.getHitRect(hitRect)
-                // For example, at density 2, 88 dp is 176 px. A 100×40 hit rect grows by 38 px per
-                // side horizontally and 68 px vertically, reaching 176×176. Sides already 176 px
-                // or more are not shrunk, and an odd difference loses one pixel to integer
-                // division.
+                // For example, at density 2, 88 dp is 176 px. A 100×40 hit rect well inside a large
+                // parent grows to 176×176 around its center. Sides already 176 px or more are not
+                // shrunk. Near an edge of the parent the grown rect is moved inwards, because the
+                // parent does not receive touches that start outside its own bounds.
                 val targetSize = android.util.TypedValue
                     .applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 88f, data.resources.displayMetrics)
                     .toInt()
-                hitRect.inset(
-                    -kotlin.math.max(0, (targetSize - hitRect.width()) / 2),
-                    -kotlin.math.max(0, (targetSize - hitRect.height()) / 2),
-                )
+                expandHitRect(hitRect, targetSize, parentView.width, parentView.height)
                 val delegate = android.view.TouchDelegate(hitRect, data)
                 param1.expandedDelegate = delegate
                 // The delegate is stored in state before it is installed, so later runs can tell
@@ -290,4 +294,32 @@
         }
     }
 
+    /**
+     * Grows each side of [rect] that is shorter than [minSize] to exactly [minSize], and keeps the
+     * result inside a parent of the given size where it fits.
+     */
+    private fun expandHitRect(rect: Rect, minSize: Int, parentWidth: Int, parentHeight: Int) {
+        val width = maxOf(rect.width(), minSize)
+        val height = maxOf(rect.height(), minSize)
+        val left = expandedStart(rect.left, rect.right, minSize, parentWidth)
+        val top = expandedStart(rect.top, rect.bottom, minSize, parentHeight)
+        rect.set(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns where the range from [start] to [end] begins on one axis after it has grown to at
+     * least [minSize].
+     */
+    private fun expandedStart(start: Int, end: Int, minSize: Int, parentSize: Int): Int {
+        val missing = minSize - (end - start)
+        if (missing <= 0) return start
+        val centered = start - missing / 2
+        // A view that lies wholly outside the parent must not gain a touch area inside it.
+        if (end <= 0 || start >= parentSize) return centered
+        // The spare length is negative in a parent shorter than minSize. The range then covers the
+        // whole parent.
+        val spare = parentSize - minSize
+        return centered.coerceIn(minOf(0, spare), maxOf(0, spare))
+    }
+
 }
